The edit-availability screen changes the day it edits before the server has answered. A save flips the selected slots in place and drops the repeat dates. Switching a blocked day on marks every slot available and redraws the list first. When a request fails, the day, the list and the repeat selection can disagree with what the server stored, and a later back press can return those unsaved changes to the caller.

The day and the repeat selection should change only once a request succeeds. A failed request should leave everything as it was, ready for another try.

Both requests on this screen build their payload by writing into the live Day as they go. In performSaveAction the switch over getStatusByCode calls slot.setAvailableStatus to turn AVAILABLE_SELECTED into UNAVAILABLE and UNAVAILABLE_SELECTED into AVAILABLE, and only then puts the value into the JSON object. The same method sets jsonArrayRepeat to null for an unavailable day before the request goes out. makeAvailableForFullDay sets every slot to 0 inside its loop and calls editAvailabilityAdapter.reset(day.getSlots()) before enqueueing. All of this happens before the response exists. The existing comment even says that a failed request "still leaves the flipped statuses".

On success this ordering does no harm. On failure it leaves the screen inconsistent. After a failed save with the switch on, setChecked(true) changes nothing and the save bar stays up. The list still draws the slots as selected, because nobody redrew it. The slots underneath, though, now hold the flipped unselected values. Whatever the adapter does on the next tap, it probably works from those changed statuses, so the user's view of what is pending and the data no longer match.

performBackAction returns the day whenever isAvailabilityChanged is true, and a successful full-day request that does not return AVAIBALITY_STATUS_CHANGED sets that flag and keeps the user on the screen. Take a blocked day that the user switches on, which succeeds. The user then selects a slot, taps Save, the save fails, and they press back. The caller gets a Day whose slot statuses the server never stored.

The full-day failure path has its own version of the problem. It reloads the adapter from the Prefs snapshot with reset(reseted.getSlots()), but the live day's slots stay at 0. The snapshot is a fresh deserialised object, so the adapter probably ends up holding different slot objects from day.getSlots(). Any later save iterates the day, which still says everything is available, while the list shows the blocked day. The unavailable-save failure also loses the repeat dates: jsonArrayRepeat is already null, yet tvRepeat still shows the chosen text once the switch comes back on.

The fix is to compute what will be sent without touching the day, and to write it into the day only in the success callbacks. For the save, I keep each sent slot next to the status it should take, which is the flipped value or the current one. Two parallel lists built in the loop do this, and a small applyStatuses helper writes them back on success. The JSON still carries isUnavailable ? 1 : savedStatus, exactly as before. If anything in the try throws, savedStatus keeps the slot's current status and the object is appended with whatever fields were put, as it is today.

In the success callback I apply the saved statuses first, before either branch runs. Today the flips are already in place by the time the AVAIBALITY_STATUS_CHANGED branch or the other branch reads the day, so applying them first gives both branches the same day they get now. The unavailable branch still sets every non-busy slot to 1 afterwards, and the returned object is unchanged. The repeat dates work the same way. A local sentRepeat is isUnavailable ? null : jsonArrayRepeat, and it is what the request carries and what the reload check reads. jsonArrayRepeat itself is set to null only on success, so a failed unavailable save keeps the selection that tvRepeat still shows.

For the full-day request I build the all-zero payload without calling setAvailableStatus. On success the slots are set to 0, the adapter is reset from day.getSlots(), and then the existing branches run unchanged. The other branch still sets setIsDayBlocked(0), saves the Prefs snapshot and calls updateDay. On failure nothing has to be restored, because the day was never changed, so the Prefs reload goes. The rest of that failure block stays as it is: setChecked(false), the mark-available hint and arrow, and the hidden save bar.

One consequence is that the list no longer shows the day as available while the request is in flight. I think that is right, since the resolver is built with flags that probably show a progress dialog anyway. An optimistic redraw that must be undone is exactly the source of the mismatch above.

The two requests also repeat the same CommonParams construction and the same AVAIBALITY_STATUS_CHANGED handling word for word. Since I am reworking both callbacks, I move the parameter building into one sendDayAvailability method that takes the slot JSON, the repeat array and the resolver. The flag-copying and alert block moves into onAvailabilityStatusChanged. The keys, values and every_week_status stay exactly as they are sent today. Only the repeat argument differs per call: sentRepeat for a save, and jsonArrayRepeat as before for the full-day request.

I considered a simpler route: keep the in-place writes and, on failure, reload the whole day from the Prefs snapshot. That throws away every pending selection the user made, which is worse than a retry. It also keeps the split between adapter objects and day objects, because the snapshot is a separate copy. Deep-copying the day before each request would also work, but it needs a copy facility the code does not show. It would also still leave a restore step in each failure path. Deferring the write is smaller and removes the restore step entirely.

Here is an example save. A slot is AVAILABLE_SELECTED, the switch is on, and the request fails. Today the payload has available_status equal to UNAVAILABLE.status and the live slot becomes UNAVAILABLE. Afterwards the payload is identical, but the slot stays AVAILABLE_SELECTED, so a retry sends the same flip and the list still matches the data. Now a full-day example: a blocked day where the request fails. Today the day ends with every slot at 0 and the adapter holds the snapshot's slots. Afterwards the day's slots keep their original statuses and the adapter keeps showing them.

Edge cases: a day with no slots sends an empty array in both paths, exactly as now, and applyStatuses does nothing. Busy slots are still skipped by the save and still included, set to 0, by the full-day request. The failure comment in performSaveAction needs adjusting: setChecked(true) only runs onCheckedChanged(true) when the switch was off. The class, field and setData comments that describe in-place changes and the failed full-day restore also need updating.

A test should pin down several points. After a failed save, the selected statuses and jsonArrayRepeat are unchanged. After a successful save, the returned Day holds the flipped statuses, or 1 for every non-busy slot when the day was saved as unavailable. After a failed full-day request, the day's slots equal their pre-request values. After a successful one, every slot is 0 and the snapshot matches. The request parameters must be byte-for-byte what they are today for the same inputs.

@@ -2,10 +2,11 @@
  * Lets the user edit one day's availability: the day arrives as a serialized Day extra, its slots
  * fill a fixed-height list next to an hour column, the two scroll views mirror each other, and a
  * switch moves the whole day between available and unavailable. A copy of the incoming day is
- * saved in Prefs under "current_day_slots" and is the restore point for Reset and for a failed
- * full-day request. Save and the switch both send setDayAvailability requests built from the day's
- * slots and the repeat dates, and both change the same Day object in place. performBackAction
- * hands that Day and a reload flag back to the caller, but only after a request has succeeded.
+ * saved in Prefs under "current_day_slots" and is the restore point for Reset. Save and the switch
+ * both send setDayAvailability requests built from the day's slots and the repeat dates; the same
+ * Day object is changed in place, but only once the server accepts the request, so a failed
+ * request leaves the day, the list and the repeat selection as they were. performBackAction hands
+ * that Day and a reload flag back to the caller, but only after a request has succeeded.
  */
 package obvalin.activities;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * The day being edited, read from the intent in setData. Save, the switch path and the server
-     * responses change its slots and flags in place, and this same object is returned to the
+     * The day being edited, read from the intent in setData. Only the success callbacks of the two
+     * requests change its slots and flags, in place, and this same object is returned to the
      * caller.
      */
     private Day day;
@@ -189,9 +190,8 @@
         // The extra key is the Day class name; performBackAction returns the result under the same
         // key.
         day = (Day) getIntent().getSerializableExtra(Day.class.getName());
-        // Keeps a snapshot of the day as it arrived. Reset and the failure path of
-        // makeAvailableForFullDay reload slots from it, because the live day's slots are changed
-        // in place.
+        // Keeps a snapshot of the day as it arrived. Reset reloads slots from it, because the live
+        // day's slots are changed in place.
         Prefs.with(EditScheduleActivity.this).save("current_day_slots", day);
         tvTitle.setText(Utils.assign(DateUtils.getInstance().parseDateAs(day.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Dependencies.getDateFormat(this), Dependencies.getLocale(this))));
         editAvailabilityAdapter = new EditAvailabilityAdapter(this, day.getSlots());
@@ -293,28 +293,33 @@
 
     /**
      * Sends every non-busy slot of the day, with the dates from the repeat dialog, as a single
-     * setDayAvailability request.
+     * setDayAvailability request. The day is left as it is until the server accepts the request,
+     * so a failed save keeps the pending selections and the repeat dates for another try.
      */
     private void performSaveAction() {
         JSONArray jsonArray = new JSONArray();
         // The switch being off means the whole day is saved as unavailable.
-        boolean isUnavailable = !switchAvailability.isChecked();
+        final boolean isUnavailable = !switchAvailability.isChecked();
+        // The slots that are sent, and the status each one takes once the save succeeds.
+        final ArrayList<Slot> sentSlots = new ArrayList<>();
+        final ArrayList<Integer> savedStatuses = new ArrayList<>();
         for (Slot slot : day.getSlots()) {
             // Busy slots are never sent.
             if (slot.getAvailableStatus() != Constants.AvailableStatus.BUSY.status) {
                 JSONObject object = new JSONObject();
+                int savedStatus = slot.getAvailableStatus();
                 try {
                     // A selected slot is a pending flip. A selected available slot is saved as
-                    // unavailable and a selected unavailable slot as available, and this is
-                    // written into the live day before the request, so a failed request still
-                    // leaves the flipped statuses. If anything here throws, the object is still
-                    // appended with whatever fields were put.
+                    // unavailable and a selected unavailable slot as available. The flip is only
+                    // worked out here; the live slot keeps its selected status until the request
+                    // succeeds. If anything here throws, the object is still appended with
+                    // whatever fields were put.
                     switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
                         case AVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
+                            savedStatus = Constants.AvailableStatus.UNAVAILABLE.status;
                             break;
                         case UNAVAILABLE_SELECTED:
-                            slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
+                            savedStatus = Constants.AvailableStatus.AVAILABLE.status;
                             break;
                         default:
                             break;
@@ -322,51 +327,36 @@
                     object.put("slot_timming", slot.getSlotTimming());
                     // When the day is unavailable, every sent slot gets status 1 whatever its own
                     // status is.
-                    object.put("available_status", isUnavailable ? 1 : slot.getAvailableStatus());
+                    object.put("available_status", isUnavailable ? 1 : savedStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 jsonArray.put(object);
-            }
-        }
-        if (isUnavailable) {
-            // Repeat dates are not sent for an unavailable day.
-            jsonArrayRepeat = null;
-        }
-        CommonParams params = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(EditScheduleActivity.this))
-                .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArray)
-                .add("copy_to_date_json", jsonArrayRepeat)
-                .add("every_week_status", everyWeekStatus)
-                .build();
-        RestClient.getApiInterface(EditScheduleActivity.this).setDayAvailability(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
+                sentSlots.add(slot);
+                savedStatuses.add(savedStatus);
+            }
+        }
+        // Repeat dates are not sent for an unavailable day. The selection itself is dropped only
+        // once the save succeeds, so a failed save can be retried with it.
+        final JSONArray sentRepeat = isUnavailable ? null : jsonArrayRepeat;
+        sendDayAvailability(jsonArray, sentRepeat, new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                // The server accepted the save, so the pending flips become the slots' statuses
+                // before either branch reads or returns the day.
+                applyStatuses(sentSlots, savedStatuses);
+                if (isUnavailable)
+                    jsonArrayRepeat = null;
                 // This status code means the server changed the day's availability state: its
                 // edit/view flags are copied onto the day and the server message is shown before
                 // leaving.
                 if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
-                    isAvailabilityChanged = true;
-                    try {
-                        UniversalPojo universalPojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
-                        day.setAvailableStatusChanged(true);
-                        day.setEdit(universalPojo.getFleet_calendar__edit_status() == 1);
-                        day.setView(universalPojo.getFleet_calendar__view_status() == 1);
-                        new AlertDialog.Builder(EditScheduleActivity.this).message(commonResponse.getMessage()).listener(new AlertDialog.Listener() {
-                            @Override
-                            public void performPostAlertAction(int requestCode, Bundle data) {
-                                performBackAction();
-                            }
-                        }).build().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAvailabilityStatusChanged(commonResponse);
                 } else {
                     // On any other success code, the caller reloads if dates were copied.
                     // Otherwise the local day is updated to match what was sent.
                     isAvailabilityChanged = true;
-                    if (jsonArrayRepeat != null && jsonArrayRepeat.length() > 0) {
+                    if (sentRepeat != null && sentRepeat.length() > 0) {
                         reloadAvailability = true;
                     } else if (isUnavailable) {
                         for (Slot slot : day.getSlots()) {
@@ -387,11 +377,61 @@
 
             @Override
             public void failure(APIError error) {
-                // Turning the switch back on runs onCheckedChanged(true), which hides the overlay
-                // and the save bar and shows the repeat row again.
+                // The day was never touched, so the pending selections and the repeat dates are
+                // still there for another try. If the switch was off, turning it back on runs
+                // onCheckedChanged(true), which hides the overlay and the save bar and shows the
+                // repeat row again.
                 switchAvailability.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Sends one setDayAvailability request for this day with the given slot statuses and repeat
+     * dates; every_week_status is always the value from the last repeat-dialog confirmation.
+     */
+    private void sendDayAvailability(JSONArray slotsJson, JSONArray repeatJson, ResponseResolver<CommonResponse> resolver) {
+        CommonParams params = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(EditScheduleActivity.this))
+                .add("local_date_time", day.getDateTime())
+                .add("calendar_information_json", slotsJson)
+                .add("copy_to_date_json", repeatJson)
+                .add("every_week_status", everyWeekStatus)
+                .build();
+        RestClient.getApiInterface(EditScheduleActivity.this).setDayAvailability(params.getMap()).enqueue(resolver);
+    }
+
+    /**
+     * Writes each saved status onto the slot at the same position. Only the success callbacks call
+     * this, so the live day changes only after the server has accepted what was sent.
+     */
+    private void applyStatuses(ArrayList<Slot> slots, ArrayList<Integer> statuses) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setAvailableStatus(statuses.get(i));
+        }
+    }
+
+    /**
+     * Shared handling of the status code that means the server changed the day's availability
+     * state: the edit/view flags are copied onto the day and the server message is shown before
+     * leaving.
+     */
+    private void onAvailabilityStatusChanged(CommonResponse commonResponse) {
+        isAvailabilityChanged = true;
+        try {
+            UniversalPojo universalPojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
+            day.setAvailableStatusChanged(true);
+            day.setEdit(universalPojo.getFleet_calendar__edit_status() == 1);
+            day.setView(universalPojo.getFleet_calendar__view_status() == 1);
+            new AlertDialog.Builder(EditScheduleActivity.this).message(commonResponse.getMessage()).listener(new AlertDialog.Listener() {
+                @Override
+                public void performPostAlertAction(int requestCode, Bundle data) {
+                    performBackAction();
+                }
+            }).build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void performBackAction() {
@@ -510,50 +550,34 @@
     }
 
     /**
-     * Marks every slot available (status 0), busy ones included, shows this in the list, and sends
-     * the change together with any repeat dates.
+     * Asks the server to mark every slot available (status 0), busy ones included, together with
+     * any repeat dates. The live slots and the list show this only once the request succeeds.
      */
     private void makeAvailableForFullDay() {
         JSONArray jsonArray = new JSONArray();
+        // Every slot is sent, and every slot takes status 0 once the server accepts it.
+        final ArrayList<Slot> sentSlots = new ArrayList<>();
+        final ArrayList<Integer> savedStatuses = new ArrayList<>();
         for (Slot slot : day.getSlots()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("slot_timming", slot.getSlotTimming());
-                slot.setAvailableStatus(0);
                 object.put("available_status", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             jsonArray.put(object);
-        }
-        editAvailabilityAdapter.reset(day.getSlots());
-        CommonParams params = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(EditScheduleActivity.this))
-                .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArray)
-                .add("copy_to_date_json", jsonArrayRepeat)
-                .add("every_week_status", everyWeekStatus)
-                .build();
-        RestClient.getApiInterface(EditScheduleActivity.this).setDayAvailability(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
+            sentSlots.add(slot);
+            savedStatuses.add(0);
+        }
+        sendDayAvailability(jsonArray, jsonArrayRepeat, new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                // Accepted: the slots become available and the list is refreshed to show it.
+                applyStatuses(sentSlots, savedStatuses);
+                editAvailabilityAdapter.reset(day.getSlots());
                 if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
-                    isAvailabilityChanged = true;
-                    try {
-                        UniversalPojo universalPojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
-                        day.setAvailableStatusChanged(true);
-                        day.setEdit(universalPojo.getFleet_calendar__edit_status() == 1);
-                        day.setView(universalPojo.getFleet_calendar__view_status() == 1);
-                        new AlertDialog.Builder(EditScheduleActivity.this).message(commonResponse.getMessage()).listener(new AlertDialog.Listener() {
-                            @Override
-                            public void performPostAlertAction(int requestCode, Bundle data) {
-                                performBackAction();
-                            }
-                        }).build().show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAvailabilityStatusChanged(commonResponse);
                 } else {
                     isAvailabilityChanged = true;
                     day.setIsDayBlocked(0);
@@ -566,10 +590,8 @@
 
             @Override
             public void failure(APIError error) {
-                // Puts back the slots from the snapshot, since the loop above had already set
-                // every live slot to 0.
-                Day reseted = Prefs.with(EditScheduleActivity.this).getObject("current_day_slots", Day.class);
-                editAvailabilityAdapter.reset(reseted.getSlots());
+                // The live slots were never set to 0, so the day and the list still hold the
+                // blocked day and nothing has to be restored.
                 // Turning the switch off runs onCheckedChanged(false) first. On a day with busy
                 // slots that opens the busy-day dialog. Otherwise the lines below then override
                 // its changes and bring back the blocked-day look: the mark-available hint, no
